The screen that shows the member found for an order offers only a confirm button. A cashier who sees the wrong member has nothing on the screen to turn that member down and must know to use the system Back. Please offer a cancel choice beside confirm, sharing the width with it, that closes the screen and hands no member back. Confirming must work as it does today.

The screen stacks its views in `root` and ends with one `Button`, labelled with `R.string.que_ding`, whose click listener builds `VipPayParams` for the order. That button is the last view added before `setContentView(root)`, so accepting the member is the only action this layout puts forward. The level and balance are there so that somebody can check them, but a negative answer has no control of its own. On a payment terminal, where a cashier may not think of system Back, that invites confirming the wrong member.

I add a second button that sets `RESULT_CANCELED` and finishes. This is the platform's default result when an activity closes without setting one, so a caller should be unable to tell it from Back. `QueryMemberActivity` starts this screen through `toThere`, and its handling of a cancelled result probably already exists for Back, though I still have to check that it returns the cashier to the query. I prefer an explicit `setResult(RESULT_CANCELED)` to a bare `finish()`, because it states the outcome where the click is handled.

For layout, I put both buttons in a horizontal `LinearLayout` instead of adding another full-width button under the first. Two stacked buttons of equal size read as two steps, while a pair side by side reads as one question with two answers. Each button gets its own `LayoutParams` with zero width and weight 1, so they split the row evenly whatever the label lengths are. A small helper creates those params, which avoids sharing one mutable instance between two views. Confirm stays first in the row, and its listener is untouched. The visible cost is that confirm now takes half the row instead of all of it.

The label needs some thought. The confirm text comes from `I18nUtils`, but I do not want to assume that a suitable cancel string exists in the app's resources, nor that `I18nUtils` accepts a platform id. `getString(android.R.string.cancel)` is always available and translated by the system. The drawback is that it follows the activity's locale, which could differ from the language `I18nUtils` uses if the app lets the two diverge. Moving it to an app string later would be a change to one line.

Take an order numbered 1001 with a member on screen. Today a tap on confirm starts the hand-back with `VipPayParams("1001")`, and no other button exists. Afterwards confirm does exactly that, while cancel closes the screen with `RESULT_CANCELED` and no data intent. A test should click cancel and assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null. It should also confirm a member as before, finding the button by its text, since the button now sits one level deeper than `root`. The class comment describes only confirming, so I extend it to cover cancelling.

@@ -20,6 +20,7 @@
 /**
  * The member found for an order being paid: confirming hands the member back for the order (the
  * same result QueryMemberActivity gives, INTENT_MEMBER with the order's VipPayParams) and closes.
+ * Cancelling closes with RESULT_CANCELED and no member, for when the wrong member was found.
  */
 class MemberDisInfoActivity : BaseActivity() {
 
@@ -40,7 +41,9 @@
             text = I18nUtils.getString(R.string.hui_yuan_deng_ji_byis, member.levelName) + "\n" +
                 I18nUtils.getString(R.string.yu_e_b) + StringHelp.formatMoneyFen(member.balance)
         })
-        root.addView(Button(this).apply {
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.addView(Button(this).apply {
             text = I18nUtils.getString(R.string.que_ding)
             setOnClickListener {
                 val vipPayParams = VipPayParams(orderNo.toString())
@@ -62,8 +65,21 @@
                     handBack()
                 }
             }
-        })
+        }, buttonCell())
+        buttonRow.addView(Button(this).apply {
+            text = getString(android.R.string.cancel)
+            setOnClickListener { // the same outcome as leaving with Back
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }, buttonCell())
+        root.addView(buttonRow)
         setContentView(root)
+    }
+
+    /** An equal share of the button row's width; each button needs params of its own. */
+    private fun buttonCell(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
     override fun initViews() {}
